The city search box starts a lookup with whatever is in the field, unchanged. Leading or trailing spaces, doubled spaces between words and stray tabs or line breaks all go into the lookup, and a field holding only spaces counts as filled, so it starts a lookup that cannot match any city. The typed name should be tidied before it is used: outer whitespace dropped and inner runs folded into one space. A name that is blank after tidying should get the same "enter a city name" toast as an empty field. The field should show the name that is actually searched.

The default branch of `onClick` handles the city search. It reads `CityDialogViews.searchET`, stores the raw string in the shared `CityDialogViews.cityName`, and only checks whether that string equals the empty string. If it does not, the branch hides the keyboard, hides the search and clear buttons, and hands the raw string to `new AppLoadTask(context, false, true).execute(...)`. The comment above the check already admits the gap: text made only of spaces is not empty and still starts a lookup.

So a user who types "  Paris " gets a lookup for "  Paris " with the spaces intact, and a user who types three spaces hides both buttons and sends "   " off as a city. Whether the lookup copes with padding depends on the loader, which probably passes the name on as it is. Either way the listener is the one place that decides what counts as a city name, so the tidying belongs here and not in the loader.

I want a small private static helper that trims the string and replaces every run of whitespace with a single space. The pattern gets compiled once into a private static final `Pattern` field, so it is not rebuilt on every click. That needs an import of `java.util.regex.Pattern`, which is standard library. The helper returns an empty string for null, so the existing `equals("")` check stays the single test for "nothing to search". A blank field then falls into the same toast branch as an empty one, with the same `R.string.enterCityName` message. I could have used `trim().isEmpty()` in the condition and left the stored name alone. But then "New   York" would still go out with three spaces, and `cityName` would keep the padded form that later code may read back. Normalizing the value once, before it is stored, keeps the static field and the lookup argument the same.

When the normalized name differs from what was typed, I write it back with `searchET.setText(...)`. That way the field shows exactly what is being searched. I only do it when the two strings differ, so an already clean entry is not rewritten. Any text watcher on the field probably fires on `setText`. Whether one exists, for example one that toggles the clear button, still has to be checked. Even if one does, the button lines after it hide both buttons anyway, so the visible end state stays the same.

Examples. Under the present lines, "  Paris " sets `cityName` to "  Paris " and executes the task with that string. Under the new lines it sets `cityName` to "Paris", rewrites the field to "Paris", and executes with "Paris". Under the present lines, "   " starts a lookup for "   ". Under the new lines, `cityName` becomes "" and the toast appears, with both buttons left visible. "New\tYork" becomes "New York". "Paris" stays "Paris" and the field is not touched.

Two results change in a way a caller can notice. After a blank search, `CityDialogViews.cityName` now holds "" instead of the spaces. After a padded search it holds the trimmed form. Neither is a stored format, since the field is an in-memory static, so I accept both as the point of the feature. Cases 0 and 1, the rating branches, are untouched. The two-argument constructor still fixes `actionType` at 2, so the search button keeps routing here.

Comments need updating too. The class header currently says any other value "starts a city lookup" from the text field. It should mention the tidying and the blank-name toast. The inline comment in the default branch claims that space-only text still starts a lookup, which stops being true, so I replace it with one that describes the new rule. The helper gets a short doc comment with an example.

A test should pin the helper's output for null, "", "   ", "  Paris ", "New   York" and a name with a tab or newline inside, expecting "", "", "", "Paris", "New York" and a single-spaced form. At the listener level, a blank field should produce the toast, leave `searchButton` and `clearButton` visible and start no task. A padded field should leave `cityName` and the field text equal to the trimmed value.

@@ -2,7 +2,9 @@
  * Handles clicks for a rating dialog and a city search box, with the branch fixed by the
  * actionType given at construction. Action 0 stores a rating state and closes the dialog, action 1
  * opens the store page and closes the dialog, and any other value starts a city lookup from the
- * shared CityDialogViews text field. The dialog and search views are static fields in
+ * shared CityDialogViews text field. The typed city name is trimmed and runs of whitespace inside
+ * it are folded into single spaces before the lookup; a name that is blank after this shows a
+ * toast instead. The dialog and search views are static fields in
  * LauncherState and CityDialogViews, so they must be set up before a click arrives.
  */
 package app.launcher.ui2;
@@ -24,7 +26,10 @@
 import com.alvaria.infographic.launcher.Launcher;
 import com.alvaria.infographic.launcher.R;
 
+import java.util.regex.Pattern;
+
 public final class ClickActionListener implements View.OnClickListener {
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     public final int actionType;
     public final Activity activity;
     public final Context context;
@@ -70,10 +75,14 @@
                 LauncherUtils.setWindowBarColors(activity, "00000000", "02000000");
                 break;
             default:
-                CityDialogViews.cityName = CityDialogViews.searchET.getText().toString();
-                // An empty field shows a toast; text made only of spaces is not empty and still
-                // starts a lookup.
+                String typed = CityDialogViews.searchET.getText().toString();
+                // Outer whitespace is dropped and inner runs folded into one space, so a field
+                // that is empty or holds only whitespace shows a toast instead of a lookup.
+                CityDialogViews.cityName = normalizeCityName(typed);
                 if(!CityDialogViews.cityName.equals("")) {
+                    // Let the field show the name that is actually looked up.
+                    if (!CityDialogViews.cityName.equals(typed))
+                        CityDialogViews.searchET.setText(CityDialogViews.cityName);
                     LauncherUtils.hideKeyboard(activity);
                     CityDialogViews.searchButton.setVisibility(View.GONE);
                     CityDialogViews.clearButton.setVisibility(View.GONE);
@@ -84,4 +93,15 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed city name and folds every run of whitespace, including tabs and line
+     * breaks, into one space, so "  New   York " is looked up as "New York". Returns an empty
+     * string for null or blank input.
+     */
+    private static String normalizeCityName(String raw) {
+        if (raw == null)
+            return "";
+        return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+    }
 }
